On Android 10 and newer, saving a snapshot inserts the picture into the shared Pictures collection straight away. Gallery apps can therefore see it while it is still being written. If the copy fails, a broken, truncated picture is left behind and the image is still shown as saved.

The save then finishes through a media scan of the stored display name, which is not a file path, so that scan probably never succeeds.

On these versions, the picture should become visible only once it is complete. A failed copy should leave nothing behind and allow a retry. Completion should not depend on that scan.

In the Q branch of startSave, the ContentValues carry DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and resolver.insert is called immediately. The returned Uri is used only to open fos and is then forgotten. From the moment insert returns, the row exists in MediaStore as an ordinary image, while the bytes are still being copied from mSnapshotFilename in 2048-byte chunks. Any app querying images during that window probably finds an empty or partial file.

The copy's catch only logs, and the code then falls through to the scanner. A read or write failure therefore leaves a permanent truncated entry in the user's Pictures. The UI also reports it as saved, because onCompleteUIThread calls showSaved(true) regardless of the scan result.

The scan is the second weak point on Q and later. The scanner is connected after the copy, and onMediaScannerConnected passes mPublicSnapshotFilename to scanFile. On these versions that field holds only the display name, for example "/Lumora-Snapshot-010124-093015-123.jpg", which is a root-level name rather than a real location under Pictures. The scanner probably reports a null uri, so the log says "Scanning file failed" for every save. A second tap on save skips the copy, because the name is kept, and repeats the same pointless scan. MediaStore has already indexed the row at insert time, so nothing needs scanning.

The platform's intended tool is IS_PENDING. I insert the row with IS_PENDING set to 1, copy, and then either update it to 0 or delete the row. To do that after the copy, I keep the inserted Uri in a new field, mPublicSnapshotUri, set only in the Q branch. Its being non-null then marks a MediaStore save for the rest of the method.

To know whether to publish or delete, I need a success signal. I set a local copied flag at the end of the outer try, after the inner finally has closed both streams. An exception from read, write or close therefore leaves it false. Below Q the existing behaviour stays: the failure is only logged and the scan still runs. That branch writes a real file that the scanner can index, and changing it is not part of this need.

On Q and later, a failed copy deletes the pending row and resets both mPublicSnapshotUri and mPublicSnapshotFilename. It then returns before the wait indicator appears, mirroring the existing fos == null path, so the next save starts afresh.

The fos == null path also needs care. insert can succeed and openOutputStream then throw, which leaves fos null but a pending row in place. That block now deletes the row before resetting the name.

A successful copy on Q and later clears IS_PENDING and then completes directly through onCompleteUIThread(true), without creating a MediaScannerConnection. startSave runs on the UI thread when invoked from the UI or from onActivityResult, so calling the UI-thread method directly is fine. Its showPleaseWait(false) is harmless when the indicator was never raised. A repeated save after success finds mPublicSnapshotUri still set and goes straight to showing the image as saved, instead of rescanning.

I considered keeping the scan and passing it a real path, but from Q onward there is no reliable public path. The scan would also only repeat what insert already did.

The publish step sits behind an explicit SDK_INT >= Q check, alongside the null check, so that the use of IS_PENDING stays visibly inside the API level that defines it. A failure in update or delete is caught and logged. If the update fails after a good copy, the image is still reported as saved and the system eventually cleans up the stale pending row.

Comments that would become false need adjusting: the one about a second save "only scanning again", and the one saying a failed copy always reaches the scan.

A test on a Q or later configuration should pin down several things. After startSave with a readable snapshot, the inserted image must have IS_PENDING cleared and the activity must show the image as saved without a scanner. With an unreadable snapshot path, no image row may remain and a later save must try again. Below Q, onScanCompleted must still drive completion as it does today.

@@ -59,6 +59,11 @@
 	 * the absolute file path.
 	 */
 	private String mPublicSnapshotFilename = null;
+	/**
+	 * From Q onward, the MediaStore entry inserted by the latest save. It stays pending, and hidden
+	 * from other apps, until the copy has finished. Always null below Q.
+	 */
+	private Uri mPublicSnapshotUri = null;
 
 
 	
@@ -114,23 +119,26 @@
 
 			try{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy-hhmmss-SSS");
-				// The name is kept once an output is open. A second save then skips the copy and
-				// only scans again.
+				// The name is kept once an output is open. A second save then skips the copy;
+				// below Q it only scans again, from Q onward it only shows the image as saved.
 				mPublicSnapshotFilename = "/Lumora-Snapshot-" + dateFormat.format(new Date()) + ".jpg";
 
 				// From Q the image is inserted into MediaStore under Pictures through
-				// RELATIVE_PATH, so no file path is needed.
+				// RELATIVE_PATH, so no file path is needed. It is inserted as pending, which hides
+				// it from other apps until the copy below has finished.
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 					ContentResolver resolver = getApplicationContext().getContentResolver();
 					ContentValues contentValues = new ContentValues();
 					contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, mPublicSnapshotFilename);
 					contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
 					contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+					contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 					// insert can return null, which leaves fos null, and the save is abandoned
 					// below.
 					Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 					if (imageUri != null) {
+						mPublicSnapshotUri = imageUri;
 						fos = resolver.openOutputStream(imageUri);
 					}
 
@@ -150,7 +158,16 @@
 
 			}
 			if (fos == null) {
-				// Nothing to write to: not shown as saved, and the next save tries again.
+				// Nothing to write to: not shown as saved, and the next save tries again. A
+				// pending entry whose output could not be opened is removed.
+				if (mPublicSnapshotUri != null) {
+					try {
+						getApplicationContext().getContentResolver().delete(mPublicSnapshotUri, null, null);
+					} catch (Exception ex) {
+						Log.e("PezManager", "Exception removing pending image", ex);
+					}
+					mPublicSnapshotUri = null;
+				}
 				mPublicSnapshotFilename = null;
 				return;
 			}
@@ -167,7 +184,9 @@
 			}
 			storageDir.mkdirs();
 			// The input and output are both closed in the finally block, even when reading or
-			// writing throws; a failed copy is only logged, and the scan still runs.
+			// writing throws; a failed copy is only logged. Below Q the scan still runs; from Q
+			// onward the pending entry is removed and the save counts as not done.
+			boolean copied = false;
 			try {
 				InputStream is = new FileInputStream(mSnapshotFilename);
 
@@ -183,9 +202,39 @@
 						fos.close();
 					}
 				}
+				copied = true;
 			} catch (Exception ex) {
 				Log.e("PezManager", "Exception writing image", ex);
 			}
+
+			if (mPublicSnapshotUri != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentResolver resolver = getApplicationContext().getContentResolver();
+				try {
+					if (copied) {
+						// Publishes the finished image so that other apps can see it.
+						ContentValues published = new ContentValues();
+						published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+						resolver.update(mPublicSnapshotUri, published, null, null);
+					} else {
+						resolver.delete(mPublicSnapshotUri, null, null);
+					}
+				} catch (Exception ex) {
+					Log.e("PezManager", "Exception publishing image", ex);
+				}
+				if (!copied) {
+					// Not shown as saved, and the next save tries again.
+					mPublicSnapshotUri = null;
+					mPublicSnapshotFilename = null;
+					return;
+				}
+			}
+		}
+
+		// From Q onward MediaStore has indexed the entry already and the kept display name is
+		// not a path, so there is nothing to scan: the image is shown as saved straight away.
+		if (mPublicSnapshotUri != null) {
+			onCompleteUIThread(true);
+			return;
 		}
 
 		// The wait indicator stays up until onScanCompleted posts onCompleteUIThread.
